On the coupon detail screen only the attachment row reacts to a tap. Tapping any other value does nothing, so a merchant who wants to pass a coupon's terms to a customer or colleague has to retype them. Tapping an ordinary value should open it in full in a dialog, where the text can be selected, copied or shared. Copying should be confirmed to the user. An open dialog should come back after the screen is recreated, for example on rotation. The attachment row must behave as it does now, and rows without a value should stay inert.

The screen is a read-only list of values about one coupon, and the only thing it lets a user do is open the attachment. The child click listener already looks at taps on the content view, but it acts on just one case: the text of the tapped row equals the string resource ss_coupon_appendix. Every other tap falls through the inner condition and ends there, with no else branch and no feedback.

That is a real gap for the people using this screen. Coupon terms are exactly the sort of text a shop forwards to somebody else, and nothing in this listener offers a way to get the text out. The list activity opens this screen with the coupon model of the tapped row, so the data is already in memory and nothing has to be fetched.

The cheapest answer would be to copy a value silently as soon as it is tapped. I don't like that: a stray tap would overwrite whatever the user had on the clipboard, and somebody who wants only part of a long text would get all of it. A dialog with the full text and explicit buttons makes the action deliberate, and it also gives a natural place for sharing.

Another option is a long press on the row. The tap handling here is attached to the content view as a child, and a clickable child normally consumes the touch, so a row-level long press would probably not fire when the finger is on the value itself. Reusing the child click that already arrives avoids that conflict. It does rest on the adapter registering the content view for clicks on every row. The text comparison in the listener suggests that it does, because it would be pointless otherwise, but I still have to check it.

So I keep the one listener and turn it into a small dispatcher. It returns early for any other child view, reads the content once, and then decides: attachment text goes to the attachment handling, any other non-blank text goes to the dialog. The attachment branch moves into a method of its own with the same condition, the same 未上传附件 message and the same ShopUtils.viewAppendix call, so its behaviour does not shift.

Take a row whose content is "2024-01-01". Today the comparison with the attachment string is false and the listener finishes without doing anything. Under the new logic the comparison is still false, the text is not blank, and a dialog opens with "2024-01-01" as its message and the buttons 复制, 分享 and 关闭. For the attachment row with an empty confirm value, both the present and the new code show 未上传附件 and no dialog.

Rows without a value need care. At present equals is called on the content itself, so a null content would throw inside the click handler. I turn the comparison round so that the resource string is the receiver, and then require the content to be non-null and non-blank before opening anything. A tap on a null, empty or whitespace-only value therefore does nothing, which is better than a dialog with no text in it.

For the dialog I use the platform AlertDialog, which needs no new layout or resource. Its message view is not selectable by default, so after showing it I look up android.R.id.message and switch selection on. I check that view for null because a vendor's dialog layout could differ, and losing selection there is harmless while the copy button still works. The button texts are literals in the code, as 券 and 未上传附件 already are in this class.

Copying writes plain text to the system clipboard. The snackbar helper is used here through showError, which would be the wrong tone for a success message, so a short toast saying 已复制 does the confirming. From API level 33 on, the system displays its own confirmation when something is copied, and a toast on top of it would be a duplicate. I therefore show the toast only below 33.

Sharing uses a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser also covers the case where no installed app accepts text, since it tells the user so itself, and I need no catch for a missing activity. The class has a static startActivity that takes a context and a coupon, but the call with a single intent resolves to the inherited method, so the two do not clash.

A dialog tied to an activity brings lifecycle duties. If the activity is destroyed while the dialog is up, its window leaks, so I keep a reference and dismiss it in onDestroys, which is empty today. Opening a dialog also dismisses any earlier one first, so two quick taps on different rows cannot stack two dialogs on top of each other.

Dismissing on destruction alone would make the dialog vanish on rotation, which is annoying in the middle of a selection. I therefore store the displayed text in onSaveInstanceState, but only while the dialog is actually showing, and initData opens it again when the saved state holds a text. Saving the text rather than a row position keeps the restore independent of the adapter and the presenter. With "2024-01-01" open, a rotation stores that string and the new instance shows the same dialog; if the user has closed it first, isShowing is false, nothing is stored and nothing reappears. This relies on initData receiving the bundle from onCreate, as its parameter name strongly implies.

The class comment calls the attachment row the one interactive row. That stops being true, so I reword it to describe both kinds of tap. The comment on why the attachment row is matched by its text stays, and it matters slightly more now: if the presenter's text and the resource drift apart, the attachment row would open a text dialog instead of the file.

Tests should pin down the dispatch first: attachment text with a confirm value calls the viewer, attachment text without one shows the error, ordinary text opens a dialog with exactly that message, and null or blank text opens nothing. After that come the clipboard content following 复制, the text extra in the intent behind 分享, and a recreation both with the dialog open and after closing it. A check on one device below API 33 and one at or above it would confirm that the user sees a single confirmation in each case.

@@ -2,16 +2,23 @@
  * Shows the details of one coupon batch as a static list of label and value rows. The coupon
  * arrives through the launching intent under the "couponData" key. initData asks the presenter to
  * flatten it into rows and hands them to the adapter. Refresh and load-more are switched off,
- * because the screen never reloads. The one interactive row is the attachment row. Tapping its
- * content either opens the coupon's confirm attachment through ShopUtils or shows a snackbar error
- * when none exists.
+ * because the screen never reloads. Rows react to a tap on their content. The attachment row either
+ * opens the coupon's confirm attachment through ShopUtils or shows a snackbar error when none
+ * exists. Any other row with a value opens a dialog with its full text, from which the text can be
+ * selected, copied or shared.
  */
 package com.news.small_shop.activity.coupon.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -39,6 +46,11 @@
 public class ShopCouponDetailActivity extends BaseActivity<ShopCouponDetailPresenter> implements ShopCouponDetailContract.View {
 
     /**
+     * 保存弹窗内容的状态键
+     */
+    private static final String STATE_VALUE_TEXT = "valueText";
+
+    /**
      * 整体布局
      */
     @BindView(R2.id.layout_small_shop_refresh_title_root)
@@ -59,6 +71,14 @@
      * 传入卡券数据
      */
     private SsCouponModel couponModel;
+    /**
+     * 内容弹窗
+     */
+    private AlertDialog valueDialog;
+    /**
+     * 弹窗中展示的内容
+     */
+    private String valueText;
 
     /**
      * The extra key written here must match the key initData reads back with getSerializableExtra,
@@ -108,28 +128,83 @@
         // If the intent carries no coupon, the presenter returns null instead of a list, and that
         // null is what the adapter receives.
         mAdapter.setNewData(mPresenter.getCouponInfo(couponModel));
+        // A value dialog that was open when the activity was recreated is opened again.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_VALUE_TEXT);
+            if (!StringUtils.isEmpty(savedText)) {
+                showValueDialog(savedText);
+            }
+        }
     }
 
     @Override
     protected void addListener() throws RuntimeException {
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.item_small_shop_coupon_detail_tv_content) {
-                // The attachment row is found by comparing its displayed text with the same string
-                // resource the presenter puts into that row, so the two must stay identical for
-                // the tap to be recognised.
-                if (mAdapter.getData().get(position).getContent().equals(getString(R.string.ss_coupon_appendix))) {
-                    // A missing coupon and an empty confirm value are both treated as "no
-                    // attachment uploaded".
-                    if (couponModel == null || StringUtils.isEmpty(couponModel.getConfirm())) {
-                        showErrorMessage("未上传附件");
-                    } else {
-                        ShopUtils.viewAppendix(couponModel.getConfirm());
-                    }
-                }
+            if (view.getId() != R.id.item_small_shop_coupon_detail_tv_content) {
+                return;
+            }
+            String content = mAdapter.getData().get(position).getContent();
+            // The attachment row is found by comparing its displayed text with the same string
+            // resource the presenter puts into that row, so the two must stay identical for
+            // the tap to be recognised.
+            if (getString(R.string.ss_coupon_appendix).equals(content)) {
+                openAppendix();
+            } else if (content != null && !content.trim().isEmpty()) {
+                showValueDialog(content);
             }
         });
     }
 
+    private void openAppendix() {
+        // A missing coupon and an empty confirm value are both treated as "no attachment
+        // uploaded".
+        if (couponModel == null || StringUtils.isEmpty(couponModel.getConfirm())) {
+            showErrorMessage("未上传附件");
+        } else {
+            ShopUtils.viewAppendix(couponModel.getConfirm());
+        }
+    }
+
+    private void showValueDialog(String text) {
+        // Two quick taps must not stack two dialogs.
+        dismissValueDialog();
+        valueText = text;
+        valueDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("复制", (dialog, which) -> copyValue(text))
+                .setNeutralButton("分享", (dialog, which) -> shareValue(text))
+                .setNegativeButton("关闭", null)
+                .show();
+        // The message view only exists once the dialog has been shown.
+        TextView messageView = valueDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private void dismissValueDialog() {
+        if (valueDialog != null) {
+            valueDialog.dismiss();
+            valueDialog = null;
+        }
+    }
+
+    private void copyValue(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text));
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareValue(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException, IOException {
 
@@ -137,7 +212,15 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        dismissValueDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (valueDialog != null && valueDialog.isShowing()) {
+            outState.putString(STATE_VALUE_TEXT, valueText);
+        }
     }
 
     @Override
